When setting or invalidating live service credentials ends without credentials, the caller only gets a bare onNoCredentials(). The state and the two error codes that came with the reply are dropped, so a caller cannot tell one rejection from another or show anything more useful than "no credentials".

Let callers optionally receive the state and both error codes, for login and for invalidation, before the no-credentials result reaches them. Values should be passed on as received. Callers that do not ask for this must see exactly what they see today, and existing constructor calls must keep working.

The task ends without credentials in one place: the branch for states 0, 3 and 4, which calls listener.onNoCredentials() and breaks. That callback takes no arguments. At that point ServicesAuhthenticationState, ServicesAuhthenticationError and LiveServiceError are all in scope, and the branch uses none of the error values. The class comment describes the outcome as onNoCredentials() "in case of errors", which is accurate and also shows the gap: there were errors, and nobody is told which.

The cause is therefore the shape of the listener rather than missing data. LiveServiceCredentialsListener has room for credentials and for an error text, but not for the numbers that accompany a state. Anything I do has to carry three values, a short state, a short error and an int error, from that branch to whoever created the task.

Adding parameters or a method to LiveServiceCredentialsListener would be the direct route, but it is the wrong one here. It is a separate type with probably more implementers than this task, and each of them would have to change. I also don't want to route the codes through onFail as text. The class comment reserves onFail for remote exceptions, and moving a rejected login there would change the result that present callers receive.

Getters on the task are another possibility, and I rule them out for a timing reason. A caller would have to hold the task reference inside its callback, while the callback is written before the constructor has returned. If the registry activates a listener while it is being added, which I would have to check, a reply could even arrive before the caller's variable is assigned. Pushing the values out avoids that question.

So I settle on a small second listener, nested in this class because it only makes sense with it: NoCredentialsDetailsListener, with the single method onNoCredentialsDetails. The task keeps it in a final field that may be null. Testing the type of the existing listener would save a constructor parameter, but it would hide the option from anyone reading the signatures, so I prefer the explicit argument.

Both modes need it. The comment on the branch says these states end the task in login and invalidate mode alike, so supporting only login would leave half of the gap. I add one fuller constructor per mode and let the existing listener-taking constructor of that mode delegate to it with null. The body of each old constructor then belongs to the fuller one, and no setup code is duplicated.

Compatibility of the overloads deserves a check. TaskSet creates this task in four ways: with token and realm, with token, realm and a listener, with the registry alone, and with the registry and a listener. Only the token and realm form has the same argument count as a new constructor, the one taking a listener and a details listener. Strings in those positions cannot match listener types, so the call still resolves as it does now. My own delegation with a trailing null is safe too, because its second argument is typed as LiveServiceCredentialsListener.

The details go out before onNoCredentials(). In that order, a caller can store the codes and use them when the familiar result arrives, whereas the reverse would make it finish its handling before knowing the reason. The break after the call stays, so the branch still leaves the switch the same way. The new field is assigned directly after the super call, ahead of registration, so that a reply arriving early would already find it.

Take a login task that receives state 3 with authentication error 7 and live service error 12. Under the present lines the listener gets onNoCredentials() and the 7 and 12 vanish. Under the new lines a supplied details listener first gets onNoCredentialsDetails(3, 7, 12), and then the ordinary listener gets onNoCredentials(). With no details listener the null check skips the first step, and only onNoCredentials() is called, as today.

An invalidation answered with state 0 and both errors 0 behaves the same way: the details listener receives 0, 0, 0. I pass that on rather than filtering it, because deciding that a zero means "no error" would be an interpretation that nothing in this branch supports. The comment on the interface says the values arrive as received, so callers know that translating them is their job. For the same reason I don't give the codes names or constants.

I deliberately keep the option narrow. The states that the default branch skips don't end the task, so they don't report details; otherwise the callback could fire several times for one request. Failures that go to onFail, such as marshal or channel errors, have no state reply behind them and therefore no codes to give. The method name ties the callback to the no-credentials outcome, and both the opening comment and the result list in the class comment need a line so that the documented outcomes stay complete.

Tests should pin down the order and the values: for each of the states 0, 3 and 4, in both modes, one details call with exactly the numbers passed in, followed by one onNoCredentials(). A second group should use the older constructors and confirm that the same states yield onNoCredentials() alone, without a null pointer exception. A login that ends in onCredentials should leave the details listener untouched. The class is marked deprecated, but TaskSet still constructs it, so a small additive option seems worth having here.

@@ -5,7 +5,8 @@
  * activated it sends the request chosen by the login flag. Replies arrive as State and Credentials
  * messages in either order. The shared authenticated and credentials fields let whichever of the
  * two arrives last deliver onCredentials and call cleanup. Marshal or channel errors and interface
- * deactivation go to onFail.
+ * deactivation go to onFail. A State message that ends the task without credentials also hands its
+ * state and error codes to the NoCredentialsDetailsListener, if the caller supplied one.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -25,11 +26,28 @@
  * Result :
  * - LiveServiceCredentialsListener.onFail() in case of a remote exception.<br>
  * - LiveServiceCredentialsListener.onNoCredentials() in case of errors.<br>
+ * - NoCredentialsDetailsListener.onNoCredentialsDetails() right before onNoCredentials(), if such a listener was supplied.<br>
  * - LiveServiceCredentialsListener.onCredentials() if successful with the new credentials.
  */
 @Deprecated
 public class Task_SetLiveServiceCredentials extends BaseTask<LiveServiceCredentialsListener> {
     /**
+     * Optional second listener for callers that want to know why there are no credentials.
+     */
+    public interface NoCredentialsDetailsListener {
+        /**
+         * Called once, right before LiveServiceCredentialsListener.onNoCredentials(), when
+         * authenticating as well as when invalidating. It is not called before onFail() or
+         * onCredentials(). All values are passed on as received, without interpretation.
+         *
+         * @param state                       state that ended the task
+         * @param servicesAuthenticationError authentication error sent with the state
+         * @param liveServiceError            live service error sent with the state
+         */
+        void onNoCredentialsDetails(short state, short servicesAuthenticationError, int liveServiceError);
+    }
+
+    /**
      * Single inner object created with the task; the same instance is passed to addListener in the
      * constructor and to removeListener in unregister, so both calls refer to one registration.
      */
@@ -42,6 +60,11 @@
      * Authenticate over Invalidate on activation and gates the Credentials handler.
      */
     private final boolean login;
+    /**
+     * Receives the state and error codes when the task ends without credentials; null if the
+     * caller did not ask for them.
+     */
+    private final NoCredentialsDetailsListener detailsListener;
 
     /**
      * Set by a State message with state 2 and read by Credentials, so credentials arriving after
@@ -85,7 +108,20 @@
      * @param listener to handle the result
      */
     public Task_SetLiveServiceCredentials(final ReflectionListenerRegistry reflectionListenerRegistry, final LiveServiceCredentialsListener listener) {
+        // Delegates without a details listener, so only the plain result is reported.
+        this(reflectionListenerRegistry, listener, null);
+    }
+
+    /**
+     * Task to invalidate existing USPP credentials.
+     *
+     * @param listener        to handle the result
+     * @param detailsListener to receive the error codes if there are no credentials, may be null
+     */
+    public Task_SetLiveServiceCredentials(final ReflectionListenerRegistry reflectionListenerRegistry, final LiveServiceCredentialsListener listener, final NoCredentialsDetailsListener detailsListener) {
         super(reflectionListenerRegistry, listener);
+        // Set ahead of the registration below, so it is in place for any reply.
+        this.detailsListener = detailsListener;
 
         Timber.v("Task_SetLiveServiceCredentials");
 
@@ -135,7 +171,22 @@
      * @param listener to handle the result
      */
     public Task_SetLiveServiceCredentials(final ReflectionListenerRegistry reflectionListenerRegistry, final String username, final String password, final LiveServiceCredentialsListener listener) {
+        // Delegates without a details listener, like the invalidate form.
+        this(reflectionListenerRegistry, username, password, listener, null);
+    }
+
+    /**
+     * Task to authenticate user's USPP credentials.
+     *
+     * @param username        USPP user name
+     * @param password        USPP password
+     * @param listener        to handle the result
+     * @param detailsListener to receive the error codes if there are no credentials, may be null
+     */
+    public Task_SetLiveServiceCredentials(final ReflectionListenerRegistry reflectionListenerRegistry, final String username, final String password, final LiveServiceCredentialsListener listener, final NoCredentialsDetailsListener detailsListener) {
         super(reflectionListenerRegistry, listener);
+        // Set ahead of the registration below, so it is in place for any reply.
+        this.detailsListener = detailsListener;
 
         Timber.v("Task_SetLiveServiceCredentials");
 
@@ -212,10 +263,14 @@
                     break;
 
                 // These states end the task with onNoCredentials in both login and invalidate
-                // mode.
+                // mode. The error codes go out first, so a caller that asked for them already has
+                // them when onNoCredentials arrives.
                 case 0:
                 case 3:
                 case 4:
+                    if ( detailsListener != null )
+                        detailsListener.onNoCredentialsDetails( ServicesAuhthenticationState, ServicesAuhthenticationError, LiveServiceError );
+
                     listener.onNoCredentials();
                     break;
 
